When writing helper state to disk fails, the failure is only logged and the stored copy stays out of date until something triggers another save. A failed background write should be tried once more, without delaying callers or getting in the way of a newer save.

Today the task queued by saveHelpers runs one write command and waits for it. If that write fails, the ExecutionException is caught together with InterruptedException, one error is logged and the task ends. HelpersRepositoryImpl calls localStorage.saveHelpers(holder) and gets nothing back, so it has no way to react. The latest map then exists only in memory, and if no further save follows before the process dies, the change is lost.

I want the retry to live in the task itself, because only the task knows that the write failed. Calling saveHelpers again from the catch block would create a fresh task with no memory of the first attempt, so a permanently failing disk would loop forever. A flag on the Runnable limits it to one extra attempt. To requeue, I offer the same Runnable to the executor's queue instead of calling execute: an offer to a full queue is simply refused, whereas execute could push out a newer save. This relies on the queue having a single slot and on a new save displacing the pending one, which the existing comment about a discarded pending save suggests but which I should check in the constructor.

Suppose the first write fails and the next would succeed, with no other save waiting. Now that gives one log entry and a stale file; afterwards it gives one log entry and then a successful write of whatever holder.getHelpers() returns at that moment. If both writes fail, there are two log entries instead of one and the task stops. If a newer save is already waiting, the offer returns false and that save does the work, with its own retry still available.

An interruption keeps its single log entry and is not retried, since it is a request to stop and not a disk failure. The retry has no pause, so it helps with brief failures only. A test should pin down exactly two write commands when every write fails, and that a waiting newer save is never displaced by a retry.

@@ -58,8 +58,13 @@
         }
     }
 
+    // Queues a background write and returns at once. A write that fails is tried one more time,
+    // unless a newer save is waiting to take its place.
     public void saveHelpers(final HelpersHolder holder) {
         executor.execute(new Runnable() {
+            // only touched by the worker while it runs this task
+            private boolean retried;
+
             @Override
             public void run() {
                 try {
@@ -67,8 +72,16 @@
                     // so a discarded pending save loses nothing: the next run writes the latest
                     // map.
                     localStorage.createWriteCommand(holder.getHelpers()).execute(executorSelector).get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
                     log.e("Unable to save local helpers info", e);
+                } catch (ExecutionException e) {
+                    log.e("Unable to save local helpers info", e);
+                    if (!retried) {
+                        retried = true;
+                        // The offer is refused when a newer save already holds the only slot.
+                        // That save writes the latest map anyway, so no retry is needed then.
+                        executor.getQueue().offer(this);
+                    }
                 }
             }
         });
